The top and bottom bars of the photo gallery screen can be toggled from two places, a tap on a photo and the show/hide message in refreshUI. Each place carries its own copy of the "hide if the bottom bar is visible, else show" decision. The slide-in and slide-out code also spells out four almost identical animation listeners that differ only in which bar they touch and which visibility they set. I want one toggle decision and one way of applying visibility at the end of an animation, with the visible behaviour exactly as it is today. Today any adjustment has to be repeated in several copies.

The gallery screen has two ways to flip its chrome. A single tap on a page's PhotoView runs the onPhotoTap callback, and the handler's MSG_SHOW_HIDE_LAYOUT case in refreshUI does the same. Both contain the same five lines. They check whether lv_bottom is VISIBLE, call hideLv if it is, and call showLv otherwise. The comment on the tap listener even says it toggles "the same way as MSG_SHOW_HIDE_LAYOUT". That sameness is only a promise kept by hand, though, and nothing in the code enforces it.

The animations repeat themselves in the same way. showLv loads the show animations for the bottom and top bars and attaches an anonymous Animation.AnimationListener to each. hideLv does the same with the hide animations. That makes four listener bodies in all, each with empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that sets one bar and rl_reward_view to a visibility. The only differences are the bar (lv_bottom or i_layout) and the constant (View.VISIBLE or View.GONE). The hide copies also differ in where their blank lines fall.

Nothing is broken in behaviour, but the structure invites drift. If someone later wants the reward strip handled differently at the end of an animation, they have to touch four listeners. If someone changes the toggle condition, for example to read the top bar instead, they have to remember both the tap handler and refreshUI. Miss one and a tap and a message would disagree about which way to go. That is the weakness I want to remove.

My plan is two small private members next to the dialog helper. The first is a toggleBars method that holds the single visibility check and calls hideLv or showLv. The second is a factory, createBarListener, that takes the bar view and the target visibility. It returns a listener whose onAnimationEnd sets that bar and rl_reward_view to the given visibility, with the other two callbacks left empty as they are now. The MSG_SHOW_HIDE_LAYOUT case and onPhotoTap each shrink to a call to toggleBars. showLv attaches createBarListener(lv_bottom, View.VISIBLE) and createBarListener(i_layout, View.VISIBLE). hideLv attaches the same pair with View.GONE.

I considered going further and merging showLv and hideLv into one method that takes a direction. Their bodies look alike, but they are not identical. showLv hands topAnimation to rl_reward_view with setAnimation, while hideLv uses startAnimation. Folding the two into one method would force me either to pick one call and change behaviour, or to carry a flag just to keep the asymmetry. Both are worse than leaving the two methods in place and sharing only what really is shared. So the animation resource lookups and the three start/set calls stay exactly where they are, and only the listener construction moves into the factory.

I also considered a named inner class implementing Animation.AnimationListener instead of a factory method. It would work just as well. A method returning an anonymous listener matches how the file already builds its listeners and its dialog, though, and it keeps the closure over rl_reward_view obvious. The bar and visibility parameters have to be final so the anonymous class can capture them, in the same way the file already captures sender as final in the data source.

The comment that says both listeners set the reward strip lives inside the first show listener today, and that listener is going away. The fact it states is still true and still matters, so I move it onto the factory. There it now covers both directions. Both listeners built for a show or a hide set rl_reward_view, so the strip changes as soon as either animation finishes. The comments on showLv and hideLv stay accurate, because views still change only at the end of each animation. The comment on the tap listener stays accurate too, because the tap now literally runs the same method as the message.

Timing is the edge case worth spelling out. Visibility changes only in onAnimationEnd, so while a slide-in is running lv_bottom still reads GONE. The existing comment on showLv points this out: a toggle during the animation still treats the bar as hidden. toggleBars reads lv_bottom at call time exactly as the two inline copies did, so a second tap during a slide-in calls showLv again both before and after the refactor. I put a short note on toggleBars saying the bottom bar alone decides the direction. That is the same contract the lv_bottom field comment already describes.

Here is a concrete example. Start with the bars visible, so lv_bottom is VISIBLE, and tap a photo. Under the present lines, onPhotoTap sees VISIBLE and calls hideLv. When the bottom hide animation ends, its listener sets lv_bottom and rl_reward_view to GONE. When the top hide animation ends, its listener sets i_layout and rl_reward_view to GONE. Under the new lines, onPhotoTap calls toggleBars, which sees VISIBLE and calls hideLv. The two listeners built by createBarListener with GONE make exactly those same visibility changes on the same views at the same moments.

A second example is a handler message with what equal to MSG_SHOW_HIDE_LAYOUT while the bars are hidden, so lv_bottom is GONE. Today the case falls to the else branch and calls showLv, and then breaks. With the change, the case calls toggleBars, which takes the same branch. The break is still there, so nothing falls through into the 170 case that fills the caption.

Nothing outside these regions needs to change. showLv and hideLv are private and keep their names and signatures, and no caller elsewhere reaches them. The only imports involved, Animation and View, are already present. The data loading, the caption code and the save path are untouched.

A test for this should pin down the round trip. First, toggling from a visible state ends with lv_bottom, i_layout and rl_reward_view all GONE once both animations have finished. Toggling again ends with all three VISIBLE. Second, sending MSG_SHOW_HIDE_LAYOUT through refreshUI gives the same result as a photo tap from the same starting state. Third, a toggle issued before a show animation has ended still chooses to show, because lv_bottom has not yet become VISIBLE.

The net effect is that the toggle condition exists once and the end-of-animation visibility rule exists once. The show/hide asymmetry around rl_reward_view stays visible in showLv and hideLv, where anyone touching it will see it. The code shrinks by roughly forty lines, and users see no change in behaviour.

@@ -705,11 +705,7 @@
     public void refreshUI(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_HIDE_LAYOUT:
-                if (lv_bottom.getVisibility() == View.VISIBLE) {
-                    hideLv();
-                } else {
-                    showLv();
-                }
+                toggleBars();
                 break;
 
             case 170:
@@ -814,40 +810,8 @@
                 R.anim.translate_bottom_show);
         Animation topAnimation = AnimationUtils.loadAnimation(NewsDetailMultiActivity.this,
                 R.anim.translate_top_show);
-        shotAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Both listeners set the reward strip, so it becomes visible when either animation
-                // finishes.
-                lv_bottom.setVisibility(View.VISIBLE);
-                rl_reward_view.setVisibility(View.VISIBLE);
-            }
-        });
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                i_layout.setVisibility(View.VISIBLE);
-                rl_reward_view.setVisibility(View.VISIBLE);
-            }
-        });
+        shotAnimation.setAnimationListener(createBarListener(lv_bottom, View.VISIBLE));
+        topAnimation.setAnimationListener(createBarListener(i_layout, View.VISIBLE));
         lv_bottom.startAnimation(shotAnimation);
         i_layout.startAnimation(topAnimation);
         rl_reward_view.setAnimation(topAnimation);
@@ -861,45 +825,48 @@
                 R.anim.translate_bottom_hide);
         Animation topAnimation = AnimationUtils.loadAnimation(NewsDetailMultiActivity.this,
                 R.anim.translate_top_hide);
-        shotAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                lv_bottom.setVisibility(View.GONE);
-                rl_reward_view.setVisibility(View.GONE);
-            }
-        });
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                i_layout.setVisibility(View.GONE);
-                rl_reward_view.setVisibility(View.GONE);
-            }
-        });
+        shotAnimation.setAnimationListener(createBarListener(lv_bottom, View.GONE));
+        topAnimation.setAnimationListener(createBarListener(i_layout, View.GONE));
 
         // All three views start their slide-out together; the reward strip shares the top bar's
         // animation object.
         lv_bottom.startAnimation(shotAnimation);
         i_layout.startAnimation(topAnimation);
         rl_reward_view.startAnimation(topAnimation);
+    }
+
+    // 切换上下栏的显示与隐藏
+    private void toggleBars() {
+        // The bottom bar's visibility alone decides the direction, so a toggle during a running
+        // animation goes the way the last finished animation left the bottom bar.
+        if (lv_bottom.getVisibility() == View.VISIBLE) {
+            hideLv();
+        } else {
+            showLv();
+        }
+    }
+
+    /**
+     * Listener used by showLv and hideLv: when its animation ends it sets the given bar and the
+     * reward strip to the given visibility. Both listeners of a show or hide set the reward strip,
+     * so it changes when either animation finishes.
+     */
+    private Animation.AnimationListener createBarListener(final View bar, final int visibility) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                bar.setVisibility(visibility);
+                rl_reward_view.setVisibility(visibility);
+            }
+        };
     }
 
     // 用户被禁言时弹出提示框
@@ -994,11 +961,7 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (lv_bottom.getVisibility() == View.VISIBLE) {
-                        hideLv();
-                    } else {
-                        showLv();
-                    }
+                    toggleBars();
                 }
             });
 
